Simplify the setup code in AwardTimerService without changing what it does. The key and the default for the countdown duration are each written out twice, so the sending and reading sides can drift apart. The overlay window's layout parameters are kept as a field of the service although they only matter when the ring is added. The conversion between milliseconds and ring progress is spread over the timer callbacks with repeated literals. Each of these should be stated once and stay local to where it is needed. Callers, timing, window placement and the completion event must stay exactly as they are.

The service has three small pieces of setup: the duration that travels in the intent, the overlay window, and the countdown that drives the ring. Each works today, but each is spread out more than it needs to be. I want every fact stated in one place, with no visible difference for anyone who binds to the service.

The duration is the clearest case. `start` puts the value under the literal "bundle_time", while the instance property `BUNDLE_TIME` holds the same text separately. If someone changes only one of them, the code still compiles, and the requested duration is silently ignored, because an extra that is not found leaves `mTime` at its initial value. The comment in `start` already says that `onBind` reads this extra, so the two sides are meant to share a key.

The default has the same problem. `start` declares `time: Int = 60` and `mTime` starts at 60, with nothing linking the two numbers. I move the key into the companion object and put a `DEFAULT_TIME` constant beside it. `start`, which lives in the companion, and the instance code can then both use them. Both constants are private, since callers only need the `time` parameter. Its type and its default value do not change, so an existing call to `start` still compiles and still means 60 seconds when the argument is omitted.

The window setup has a different weakness. `mLayoutParams` is a `lateinit` field, which suggests that something later moves or resizes the window. What `onCreate` does with it is create it, fill it through a long run of `mLayoutParams.` assignments, and pass it straight to `addView`. The service has no need to hold on to the object after that call, so the field only adds state that a reader has to track.

I therefore build the parameters in a private `createLayoutParams` and pass the result directly to `addView`. `apply` removes the repeated prefix, and the window type becomes a single assignment from an `if` expression. The condition is still `SDK_INT >= O`, so Android O itself gets `TYPE_APPLICATION_OVERLAY` and older releases get `TYPE_PHONE`. The pixel format, both flags and the END and BOTTOM gravity are the same values as before.

Width and height both come from the same call, `UIUtils.dip2Px` with 100. I compute that once into a local `size` and assign it to both, which also makes it plain that the window is meant to be square. The comment about touches outside the 100dp square moves along with the flags it explains, because it is still true there.

The failure path in `onCreate` needs some care. The parameters are currently built inside the `try` block, after the window manager is fetched, so an exception there is printed and the service carries on. `createLayoutParams()` is evaluated as an argument of `addView` inside that same `try`, so any exception it throws is still caught in the same place. The comment about missing overlay permission stays directly above the call it describes.

In the timer, `initTimer` returns nothing and assigns `mCountDownTimer` as a side effect, so `onBind` needs a comment to explain why it must run before `startTimer`. Returning the timer from `createTimer` and assigning it in `onBind` makes that dependency visible in the code itself. One ordering rule is left for the comment, namely that `mTime` is set first, because the `CountDownTimer` constructor fixes the length. If construction throws, the assignment does not happen and the existing `catch` handles it, just as it does now.

I considered folding `startTimer` into the construction step, so that there would be one call and no order to respect. I decided against it because `startTimer` is public and a bound client may well call it to show the ring again; whether any client does so still has to be checked. Keeping it as a separate function that starts whatever `mCountDownTimer` holds avoids the question. For the same reason I leave `mTime` as a public `var` and keep reading it at each tick, instead of capturing its value when the timer is built.

The callbacks share one rule: progress is the total minus the whole seconds remaining. `onTick` writes it out in full, and `onFinish` writes the special case where nothing remains. I put the rule in `showRemaining`, which takes milliseconds. `onTick` passes `millisUntilFinished` and `onFinish` passes `0L`. The value 1000 also appears in three roles, for the timer length, the tick interval and the division, and `SECOND_MILLIS` now covers all three. In `startTimer` I keep the plain assignment of 0, because it is a reset next to `maxProgress` and reads better than a conversion that happens to give zero.

Take `mTime` 60 with 45,300 ms left. The present code divides by 1000, gets 45 and sets progress to 15. With the new code `showRemaining(45300)` performs the same truncating division on a `Long`, gets 45 and also sets 15. At the finish, the present code assigns `mTime`, which is 60, while `showRemaining(0L)` computes 60 minus 0 and assigns 60 as well.

A shorter countdown behaves the same way. With a duration of 30, the length is 30,000 ms and the interval 1000 ms under both forms, because `mTime * 1000L` was already `Long` arithmetic. A tick with 29,950 ms left truncates to 29 and gives progress 1 either way. A tick with 999 ms left truncates to 0 and already shows 30, so filling the ring in `onFinish` only repeats that value in this case. It still matters when the last tick arrives earlier, and for that reason I keep both the call and its comment.

The zero case deserves a mention, because it would be tempting to shorten it. `onBind` only assigns `mTime` when the value it read is not 0, so a client that explicitly sends 0 gets the default. Passing `DEFAULT_TIME` as the fallback to `getIntExtra` would look neater, but it would let an explicit 0 through and build a timer of zero length. I leave that check alone and only word the comment on `mTime` in terms of the constant.

A test should pin down the behaviour and not the new private functions. Binding with 30 should give a `maxProgress` of 30, and binding with 0 or without the extra should give 60. The ring should read full before `EVENT_BUS_TASK_OVER` is posted. For the window, it is worth checking the type on both sides of Android O, and that width and height are equal. All of these checks should pass against the code both before and after the refactoring, and that is the property I care about most here.

@@ -33,7 +33,6 @@
 class AwardTimerService : Service() {
 
     private var mWindowManager: WindowManager? = null
-    private lateinit var mLayoutParams: WindowManager.LayoutParams
     private lateinit var mViewTimer: ViewGroup
     private lateinit var mView: View
     private var mProgress: CircularProgressView? = null
@@ -44,23 +43,33 @@
          */
         const val EVENT_BUS_TASK_OVER = "task_over"
 
-        fun start(context: Context, serviceConnection: ServiceConnection, time: Int = 60) {
+        /**
+         * Intent extra that carries the duration in seconds from start to onBind.
+         */
+        private const val BUNDLE_TIME = "bundle_time"
+
+        /**
+         * Duration in seconds when the caller asks for none.
+         */
+        private const val DEFAULT_TIME = 60
+
+        private const val SECOND_MILLIS = 1000L
+
+        fun start(context: Context, serviceConnection: ServiceConnection, time: Int = DEFAULT_TIME) {
             val intent = Intent(context, AwardTimerService::class.java)
-            intent.putExtra("bundle_time", time)
+            intent.putExtra(BUNDLE_TIME, time)
             // The service is bound rather than started, so its life is tied to the connection; the
             // duration travels as the bundle_time extra that onBind reads.
             context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
         }
     }
 
-    private val BUNDLE_TIME = "bundle_time"
-
     private var mCountDownTimer: CountDownTimer? = null
 
     /**
-     * Duration in seconds; it stays 60 when the extra is missing or zero.
+     * Duration in seconds; it stays DEFAULT_TIME when the extra is missing or zero.
      */
-    var mTime = 60
+    var mTime = DEFAULT_TIME
 
 
     override fun onBind(intent: Intent?): IBinder {
@@ -68,10 +77,10 @@
         if (time != 0) {
             mTime = time
         }
-        // mTime must be set before initTimer because the timer length is fixed when the timer is
-        // built, and initTimer must come before startTimer, which starts whatever timer exists.
+        // mTime must be set before createTimer because the timer length is fixed when the timer is
+        // built. startTimer then starts whatever timer mCountDownTimer holds.
         try {
-            initTimer()
+            mCountDownTimer = createTimer()
             startTimer()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -91,43 +100,60 @@
         mProgress = mView.findViewById(R.id.mProgress)
         try {
             mWindowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            mLayoutParams = WindowManager.LayoutParams()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mLayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-            } else {
-                mLayoutParams.type = WindowManager.LayoutParams.TYPE_PHONE
-            }
-            mLayoutParams.format = PixelFormat.RGBA_8888
-            // The window is neither focusable nor touch modal, so key input stays with the app and
-            // touches outside the 100dp square reach the windows beneath.
-            mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-            mLayoutParams.gravity = Gravity.END or Gravity.BOTTOM
-            mLayoutParams.width = UIUtils.dip2Px(this@AwardTimerService, 100)
-            mLayoutParams.height = UIUtils.dip2Px(this@AwardTimerService, 100)
             // If this fails, for example without overlay permission, the error is only printed and
             // the service keeps running with no visible ring.
-            mWindowManager?.addView(mView, mLayoutParams)
+            mWindowManager?.addView(mView, createLayoutParams())
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun initTimer() {
-        mCountDownTimer = object : CountDownTimer(mTime * 1000L, 1000) {
+    /**
+     * Describes the square overlay window in the bottom end corner that holds the ring.
+     */
+    private fun createLayoutParams(): WindowManager.LayoutParams {
+        val size = UIUtils.dip2Px(this@AwardTimerService, 100)
+        return WindowManager.LayoutParams().apply {
+            type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+            } else {
+                WindowManager.LayoutParams.TYPE_PHONE
+            }
+            format = PixelFormat.RGBA_8888
+            // The window is neither focusable nor touch modal, so key input stays with the app and
+            // touches outside the 100dp square reach the windows beneath.
+            flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+            gravity = Gravity.END or Gravity.BOTTOM
+            width = size
+            height = size
+        }
+    }
+
+    /**
+     * Builds a timer that runs for mTime seconds and ticks once a second; it is not started here.
+     */
+    private fun createTimer(): CountDownTimer {
+        return object : CountDownTimer(mTime * SECOND_MILLIS, SECOND_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                // Counts elapsed whole seconds: with mTime 60 and 45,300 ms left, truncation gives
-                // 45, so progress becomes 15.
-                val progress = mTime - (millisUntilFinished / 1000).toInt()
-                mProgress?.progress = progress
+                showRemaining(millisUntilFinished)
             }
 
             override fun onFinish() {
                 // The last tick can fall short of the total, so the ring is filled explicitly
                 // before the event is posted.
-                mProgress?.progress = mTime
+                showRemaining(0L)
                 EventBus.getDefault().post(EVENT_BUS_TASK_OVER)
             }
         }
+    }
+
+    /**
+     * Sets the ring to the elapsed whole seconds: with mTime 60 and 45,300 ms left, truncation
+     * gives 45, so progress becomes 15.
+     */
+    private fun showRemaining(millis: Long) {
+        mProgress?.progress = mTime - (millis / SECOND_MILLIS).toInt()
     }
 
     fun startTimer() {
